Strings read through TXGLanguageResource get stuck in the state of the first read. If no language is set, the first getString fixes the locale of that moment, and a later change of device language is ignored until the process ends. A chosen language is likewise tied to the screen configuration present when it was set. Strings should match the context's current configuration, while a chosen zh or en stays in force. Callers also need a way to drop their choice and follow the device again: a static clearLanguage() without arguments. What setLanguage accepts and returns must stay the same.

The class holds one static Resources object, and getString builds it only when that field is null. With no language chosen, the first call copies the context's configuration, locale included, into a new Resources and stores it. From then on the null check is false, so nothing looks at the context's configuration again. The existing comment says a later setLanguage call replaces the object, and that is indeed the only thing that does.

That makes the fallback behave like a choice nobody made. Suppose no language is set and the device is in French. The first getString builds French resources. The user switches the device to German and the process survives. The next getString finds languageRes non-null and reads French again. Under the new lines the same call compares the context's configuration, now German, with the remembered French one, finds them different, rebuilds, and reads the German string if the app has one.

A chosen language has a milder form of the same fault. setLanguage builds from a copy of the configuration at that moment, with only the locale replaced, so orientation, screen size and the rest are frozen as well. A string that varies by one of those qualifiers would keep its old variant after a rotation. The chosen language itself must survive a rebuild, though, and today nothing records it: once the object is built, the code exists only as a locale inside it. So I need to remember the choice separately from the object made from it.

I therefore keep two more pieces of state beside languageRes: the chosen code, null while none is in force, and the configuration the current object was built from. One helper decides whether the object is outdated, another rebuilds it from whichever state applies. The two existing builders, getResourcesByLocale and resetLocale, already do the right thing for the chosen and the unchosen case, so the rebuild just picks between them, and setLanguage goes through the same path as getString.

The remembered configuration has to be a copy. The object returned by getConfiguration belongs to the Resources and the platform may update it in place when the device changes. If I stored that reference, I would later compare the object with itself and never notice a change. A new Configuration made from it is a fixed snapshot, and Configuration's own equals compares the fields that matter for picking resources.

I considered comparing only the locale, which would cover the device-language case with fewer rebuilds. It would leave the frozen orientation and size in place, and it would do nothing for a chosen language. I also considered registering for configuration callbacks, but that needs an application object and a registration step this static class does not have, whereas getString already receives a context every time. The price is one comparison per read, plus a rebuild whenever two contexts with different configurations take turns. That costs some work but gives each of them the string that fits it.

Returning to the device language is the other gap. The documentation of setLanguage says any code other than zh or en gives false and leaves the stored resources alone, so once a choice is made there is no way out of it. I would rather not give null or an empty code a new meaning, because callers get false for those now and may count on it. A separate clearLanguage that forgets the code and the built object is clearer, and the next getString then builds for the context's own locale. The class comment has to describe both this and the rebuild.

With three fields that have to agree, unsynchronised access becomes riskier than it is with one. A clearLanguage on one thread could null the object between the check and the read on another. I make the three public methods synchronized on the class, which is enough because every access to the fields goes through them. The work under the lock is short.

The existing contract stays intact. TXGConnection passes its context and language straight into setLanguage and returns the boolean, and it still gets true for a language that is applied and false otherwise. A refused code breaks out before the choice is recorded, so an earlier choice remains. In getString a null context still gives an empty string. If a context ever has no resources while an object is already stored, the outdated check answers no and the stored object is used, as it is now.

To follow a chosen language through: setLanguage with "zh" while the device is in English records zh and snapshots the English configuration. The device then moves to French. Today getString goes on using the object built under the English configuration. With the new lines the snapshot no longer matches, the rebuild goes through getResourcesByLocale with zh, and the string is read in Chinese with the rest of the current configuration applied. After clearLanguage the next read is in French.

Tests should pin these sequences: an unset language follows a locale change between two reads; a chosen zh survives that change and also picks up a new orientation; clearLanguage returns to the context's locale; and a refused code after a successful zh returns false and leaves zh in force, even once a later configuration change forces a rebuild. One more should mutate the same Configuration object in place between reads, since that is the case that a stored reference would miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Resources object bound to a chosen locale, so strings can be read in that
  * language whatever the device setting is. setLanguage builds it for the "zh" or "en" code and
- * stores it in the shared field. getString reads from that field. If no language was ever set,
- * getString first builds resources from the context's current locale. Every caller shares this one
+ * stores it in the shared field. getString reads from that field, and first rebuilds it when the
+ * context's configuration is no longer the one it was built from. While no language is chosen, or
+ * after clearLanguage, it is built for the context's current locale. Every caller shares this one
  * field.
  */
 package com.nortetor.open.api.model;
@@ -18,12 +19,18 @@
 
     private static Resources languageRes = null;
 
+    // Code chosen through setLanguage; null while the context's own locale is followed.
+    private static String chosenLanguage = null;
+
+    // Copy of the context configuration that languageRes was built from.
+    private static Configuration sourceConf = null;
+
     /**
      * Returns false and leaves the stored resources unchanged when the context, the language or
      * the context's resources are missing, or when the code is neither zh nor en. The
      * do-while(false) lets each check break out to the single return.
      */
-    public static boolean setLanguage(@NonNull Context ctx, String language){
+    public static synchronized boolean setLanguage(@NonNull Context ctx, String language){
         boolean ret = false;
 
         do {
@@ -43,7 +50,8 @@
                 break;
             }
 
-            languageRes = getResourcesByLocale(resources, localeName);
+            chosenLanguage = localeName;
+            rebuild(resources);
             ret = (languageRes != null);
 
         } while(false);
@@ -52,28 +60,54 @@
     }
 
     /**
+     * Forgets the language chosen through setLanguage. The next getString follows the locale of
+     * the context it is given.
+     */
+    public static synchronized void clearLanguage(){
+        chosenLanguage = null;
+        languageRes = null;
+    }
+
+    /**
      * Returns an empty string when ctx is null.
      */
-    public static String getString(@NonNull Context ctx, int id){
+    public static synchronized String getString(@NonNull Context ctx, int id){
         String ret = "";
 
         do {
             if(ctx == null)
                 break;
 
-            // Builds the resources lazily in the current locale; a later setLanguage call replaces
-            // them.
-            if(languageRes == null){
-                languageRes = resetLocale(ctx.getResources());
-                if(languageRes == null)
-                    break;
-            }
+            // Builds the resources on first use and again after the context's configuration has
+            // changed, in the chosen language or else in the context's current locale.
+            Resources resources = ctx.getResources();
+            if(isOutdated(resources))
+                rebuild(resources);
 
             ret = languageRes.getString(id);
 
         } while(false);
 
         return ret;
+    }
+
+    private static boolean isOutdated(Resources resources) {
+
+        if(languageRes == null)
+            return true;
+
+        return resources != null && !resources.getConfiguration().equals(sourceConf);
+    }
+
+    private static void rebuild(Resources resources) {
+
+        if(chosenLanguage == null)
+            languageRes = resetLocale(resources);
+        else
+            languageRes = getResourcesByLocale(resources, chosenLanguage);
+
+        // A copy, because the platform may update the context's own configuration in place.
+        sourceConf = new Configuration(resources.getConfiguration());
     }
 
     private static Resources getResourcesByLocale(Resources resources, String localeName) {
